The limit request summary takes the wallet's balance, total and updatedAt from the navigation argument, so they can be out of date. A refresh finds the session's wallet but only touches the wallet card, which it relabels with the balance and then removes. The total and the updatedAt that approve sends stay old.

The summary should use the session's figures for the wallet whenever it is drawn, and a refresh should show card, balance and total together. Approve should send the updatedAt of the wallet that was shown. A refresh must not bring the approve button back after approve is pressed.

The summary screen mixes two kinds of data. The amount and the note are what the user typed, so the navigation argument is the right source for them. The wallet's name, balance and updatedAt describe something that lives in the session and can change while the screen is open. Today all of these are read from summaryModel, which always returns the same talmeVoSummaryModel from args.

The one place that looks at the session is refresh. It calls findWalletFor with the model's wallet and, when there is a match, passes the new balance text to setTitleKey on the section found at position 1. Directly afterwards it calls removeItemAt(1), the same position it has just updated. So the card probably disappears instead of showing the new balance. The section is also constructed with the wallet name first and the balance text second, so setTitleKey probably overwrites the name.

Even if the card survived, the total would be wrong. totalLimit is computed from summaryModel.wallet while the content is being built, and refresh never goes near it. The user could then see a current balance above a total that was added up from an older one. On a screen whose only purpose is confirmation, the figures have to agree with each other.

The request has the same weakness. approveButtonPressed sends summaryModel.wallet?.updatedAt?.toInt(), and no refresh can change that value. The field probably lets the server notice that the wallet has moved on since the client read it. If so, a request refused for that reason is refused again on every further attempt from this screen, because the argument still carries the old number.

Take a model whose wallet has a balance of 100.50 and an updatedAt of 1000, with a requested amount of 20. The total is 120.50. Suppose the session then holds the same wallet with a balance of 80.50 and an updatedAt of 2000, and refresh runs. Under the present code the text for 80.50 goes to the card, item 1 is removed, the total still says 120.50, and approve sends 1000. With the new code the card and the balance are drawn again with 80.50, the total reads 100.50, and approve sends 2000.

I introduce summaryWallet as the single source for the wallet's figures. It starts from the wallet in the model, asks the session for its copy, and falls back to the model's copy when the session has no match. A wallet that the session does not know is therefore still shown as it is today. The lookup sits inside a let on the model's wallet, so a model without a wallet gives null and the session is not asked at all. This relies on findWalletFor returning the same wallet type that the model holds, which is probably so, since refresh already reads availableBalance from the result.

For the redraw I considered keeping the approach of refresh and changing single sections in place. That needs a way to replace the total inside TalmeVoSummarySection, and it depends on fixed positions such as findDtoAt(1), which break as soon as a row moves. Drawing the whole summary again is simpler and cannot leave one figure behind. So I split the content out of onLazyLoad into drawSummary, and refresh calls resetView followed by drawSummary.

Another option is to have refresh close and reopen the screen, as the error path does according to the header comment. I prefer not to, because opening a screen may itself trigger a refresh, and the two could then call each other. resetView is the call that approve already uses to clear the view, so it suits a redraw without any lifecycle calls. The toolbar belongs to drawSummary as well, in case resetView clears it too. That a second addToolbarWithTitle after resetView does no harm is worth checking on a device.

A full redraw brings one new danger. Approve clears the view and then sends the request, and a refresh that arrives in between would put the approve button back while the first request is still open. The user could then send it twice. I therefore keep a summaryShown flag, which drawSummary sets and approveButtonPressed clears before it calls resetView. refresh returns at once when the flag is false, which also covers a refresh that arrives before the first draw.

After an error the screen is closed and opened again. That probably leads back through onLazyLoad, since the cleared view has to be filled from somewhere, and in that case drawSummary sets the flag again and reads the session afresh. The retry then carries whatever the session holds at that moment. If the session has not been updated by then, the user sees and sends the same figures as before, which is no worse than today. After a successful request the flag stays false, so a late refresh does not draw on a screen that has been left.

For updatedAt I do not read summaryWallet again when the button is pressed. The session could change between the draw and the tap without any refresh, and the request would then claim a newer wallet than the one the user approved. drawSummary stores the value in shownUpdatedAt, and approve sends exactly that. If the session moves from 2000 to 3000 unnoticed, the request still says 2000, which matches the balance on the screen. The value is still an Int, or null when there is no wallet, so the form of the request does not change.

refresh keeps its present rule that nothing happens when the session has no matching wallet. A redraw would then only fall back to the model's figures, and these might be older than what a previous refresh has put on the screen. Leaving the view alone is the better result. The amount, the note and the rule for showing the note stay tied to the model, because the session knows nothing about them.

Three comments need to follow the behaviour. The header says that everything is taken wholly from the navigation argument, and the comment on summaryModel says that all content and the request come from it. Neither remains true. The comment on approveButtonPressed should say which wallet updatedAt belongs to. No message key is added and the order of the rows stays the same, so there is nothing to translate.

Tests should place a wallet in the session that differs from the one in the model, and check the balance and the total on the first draw, then again after changing the session and calling refresh. A further case should check that the card is still present after the refresh. For the request, one test should refresh and expect the new updatedAt, and another should change the session without a refresh and expect the value that was drawn. The remaining cases are a refresh after approve, which must leave the view empty, a wallet missing from the session, and a model with no wallet.

@@ -1,9 +1,11 @@
 /*
- * Shows a confirmation of the limit request built on the previous screen, taken wholly from the
- * navigation argument. It lists the wallet card, the requested amount, the note when there is one,
- * and the total that the balance plus the amount reaches, followed by an approve button. Approve
- * clears the view and sends ASK_FOR_LIMIT with this controller as delegate. On success the screen
- * is closed and a result screen leads to the dashboard. On error the screen is closed and opened
+ * Shows a confirmation of the limit request built on the previous screen. The amount and the note
+ * come from the navigation argument. The wallet in that argument is looked up in the session, so
+ * its figures are the ones the session holds when the summary is drawn. The screen lists the wallet
+ * card, the requested amount, the note when there is one, and the total that the balance plus the
+ * amount reaches, followed by an approve button. A refresh draws all of this again. Approve clears
+ * the view and sends ASK_FOR_LIMIT with this controller as delegate. On success the screen is
+ * closed and a result screen leads to the dashboard. On error the screen is closed and opened
  * again, and the exception message is shown.
  */
 package com.cyvorix.controller.wallet.talmevo
@@ -43,10 +45,28 @@
     val args: TalmeVoSummaryControllerArgs by navArgs()
 
     /**
-     * A getter, so every use reads args again; all content and the request come from this single
-     * argument.
+     * A getter, so every use reads args again. The amount and the note come from this argument, and
+     * it says which wallet is meant; the figures of that wallet come from summaryWallet.
      */
     private val summaryModel get()= args.talmeVoSummaryModel
+
+    /**
+     * The session's copy of the wallet in the model, or the model's own copy when the session has
+     * no match. Null only when the model has no wallet.
+     */
+    private val summaryWallet
+        get() = summaryModel.wallet?.let { AppSession.getInstance().findWalletFor(it) ?: it }
+
+    /**
+     * updatedAt of the wallet that the summary was last drawn from. Approve sends this value, so
+     * the request always belongs to the figures the user has seen, even if the session has moved on.
+     */
+    private var shownUpdatedAt: Int? = null
+
+    /**
+     * True from the moment the summary is drawn until approve clears it.
+     */
+    private var summaryShown = false
 
     override fun handleRequestError(
         exceptionInfo: ExceptionInfoResponse,
@@ -62,20 +82,37 @@
     }
 
     override fun refresh() {
+        // Before the first draw there is nothing to renew. After approve a redraw would bring the
+        // approve button back while the request is still open.
+        if(!summaryShown)
+            return
+
         // Looks up the wallet carried in the model rather than the session's selected wallet;
         // nothing happens when none is found.
-        val selectedWallet = AppSession.getInstance().findWalletFor(summaryModel.wallet)
-        selectedWallet?.let {
-            ((findDtoAt(1) as ShadowedDynamicItemSection).findItemByIndex(1) as AccountAndBalanceSection)
-                .setTitleKey("availableBalance".fillPlaceholder1(it.availableBalance.formatDisplay()))
-            removeItemAt(1)
-        }
+        if(AppSession.getInstance().findWalletFor(summaryModel.wallet) == null)
+            return
+
+        // The balance and the total depend on the same wallet, so everything is drawn again.
+        resetView()
+        drawSummary()
     }
 
     override fun onLazyLoad() {
         super.onLazyLoad()
 
         applyBackgroundColors()
+
+        drawSummary()
+    }
+
+    /**
+     * Appends the whole content to an empty view: on load, and again on every refresh. The wallet
+     * is read once, so the card, the total and the updatedAt kept for approve all agree.
+     */
+    private fun drawSummary() {
+        val wallet = summaryWallet
+        shownUpdatedAt = wallet?.updatedAt?.toInt()
+        summaryShown = true
 
         addToolbarWithTitle("talmeVoSummaryHeader", ToolbarType.TOOLBAR_BACK_WITH_TITLE)
 
@@ -89,9 +126,9 @@
             ShadowedDynamicItemSection(ObservableArrayList<DataTransferObjectInterface>().apply {
                 add(
                     AccountAndBalanceSection(
-                        summaryModel.wallet?.name ?: "",
+                        wallet?.name ?: "",
                         "availableBalance".fillPlaceholder1(
-                            summaryModel.wallet?.availableBalance?.formatDisplay() ?: ""
+                            wallet?.availableBalance?.formatDisplay() ?: ""
                         ), addPadding = true, itemIndex = 1
                     )
                 )
@@ -109,8 +146,9 @@
             )
         )
 
-        // Balance available after the requested amount is added
-        val totalLimit = summaryModel.wallet?.let {
+        // Balance available after the requested amount is added, based on the same wallet as the
+        // card above
+        val totalLimit = wallet?.let {
             // Summed with MathContext.DECIMAL128, so up to 34 significant digits: a balance of
             // 100.50 and an amount of 20 give 120.50. The result is null when the model has no
             // wallet.
@@ -163,9 +201,12 @@
     /**
      * The amount must be non-null here, or !! throws before any request is sent. A missing note
      * is sent as an empty text.
-     * updatedAt is sent as an Int and is null when the wallet is.
+     * updatedAt is sent as an Int. It belongs to the wallet that the summary was drawn from and is
+     * null when there was none.
      */
     fun approveButtonPressed(view: View){
+        // Cleared first, so that a refresh during the request leaves the empty view alone.
+        summaryShown = false
         resetView()
 
         // This controller is passed as the delegate, so the outcome arrives in handleSuccess or
@@ -174,7 +215,7 @@
             this,
             TalmeVoCreateRequest(summaryModel.money!!.value,
                 summaryModel.note ?: "",
-                summaryModel.wallet?.updatedAt?.toInt())
+                shownUpdatedAt)
         ).call()
     }
 }
